On the order details page, a refunded order can carry evidence images, but tapping one does nothing: the tap is received and ignored. The thumbnails are small, so a buyer cannot check what was submitted with the refund. Tapping a refund image should show that image alone on a black full screen, fitted whole and not cropped. Another tap or the back key should return to the order. An entry without an address should open nothing. Only one enlarged image may be open at a time, and none may outlive the page.

The adapter for refund images already has a child click listener, but its body only calls view.getId() and throws the result away. The tap therefore reaches the page and ends there. This is a missing feature, not a broken one: the hook is in place, and nothing has been attached to it. The images are evidence for a refund, so being able to read them at full size is the main reason to show them at all.

There is a second gap in the same spot. A child click listener in this adapter library fires only for views whose ids the adapter has registered as clickable children. Whether SimpleImageAdapter registers any still has to be checked. If it does not, filling in the existing callback alone would change nothing on screen. I therefore also set an item click listener and send both to the same method. A registered child that handles the touch keeps it from the cell, so one tap should lead to one opening and not two.

For the enlarged view I choose a plain platform Dialog with the black full-screen theme and a single ImageView as its content. The popup library the page already uses may well offer an image viewer, but its signature depends on the version and it needs its own loader adapter. A separate screen would need a route and a layout, which is a lot for one picture. The dialog needs neither, the back key closes it by default, and the picture goes through GlideImageLoader, the loader this class already uses for its other images.

The callback hands over a position, and I look the address up in orderDetail.refundFile, the list given to the adapter, so the position and the address belong together. Take a refundFile holding "a.jpg" and "b.jpg". Tapping the second image today calls the listener with i equal to 1, reads the view's id, and shows nothing. With the new behaviour the same tap reads index 1, gets "b.jpg", and opens it over the page. If the list were "a.jpg" and an empty string, the same tap would find an empty address and return before any dialog is built, so the user does not land on an empty black screen.

The scale type is set explicitly to FIT_CENTER. That is the ImageView default, but here it is the point of the feature: a tall receipt must appear whole, even if that leaves black bars at the sides. I should still confirm that the loader applies no cropping of its own, since that would defeat the setting.

A dialog belongs to its activity's window, so its lifetime needs care. I keep the open one in a field and close it in onDestroy, before the super call. Without that, rotating the device or closing the page with an image open would leak the window. The same closing step runs before a new preview is built, so two quick taps on different images leave only the later one open. When the back key has already closed the dialog, the field still points to it, but dismissing a dialog that is no longer showing has no effect, so no cancel listener is needed to clear it.

If the order reloads while an image is open, the dialog keeps the picture it was opened with. That seems right to me: the user is looking at one image, and closing it under them because the page behind was refreshed would be odd. The next tap reads whatever list the page then holds.

A test should load an order with two refund images, trigger a click on the second cell, and check that a dialog is showing; clicking its image should then dismiss it. Two further cases are worth pinning down: an empty address opens no dialog, and destroying the activity with a preview open leaves nothing showing. A check on a real device is also useful, to see that a tap on the thumbnail itself, and not just on the edge of the cell, reaches one of the two listeners.

@@ -10,8 +10,10 @@
 package com.lordator.youtuan.main.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProviders;
@@ -70,6 +72,12 @@
      */
     private SimpleImageAdapter adapter;
 
+    /**
+     * Full-screen view of the refund image tapped last. It is null until the first tap and may
+     * already be dismissed.
+     */
+    private Dialog refundPreview;
+
 
     /**
      * Called with the businessInfo result of loadBusinessCard. It fills in the shop id from the
@@ -492,9 +500,41 @@
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                view.getId();
-            }
-        });
+                showRefundImage(i);
+            }
+        });
+        // The child listener only hears views the adapter registers, so taps on the rest of the
+        // cell are handled here.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, i) -> showRefundImage(i));
+    }
+
+    /**
+     * Shows the refund image at the given position alone on a black full screen. A tap on it or
+     * the back key closes it. An entry without an address opens nothing.
+     */
+    private void showRefundImage(int position) {
+        String url = orderDetail.refundFile.get(position);
+        if (TextUtils.isEmpty(url)) return;
+
+        // Two quick taps must not stack two previews.
+        dismissRefundPreview();
+
+        ImageView image = new ImageView(this);
+        // The whole image stays visible, with black bars where its shape differs from the screen.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(v -> dismissRefundPreview());
+
+        refundPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        refundPreview.setContentView(image);
+        refundPreview.show();
+        GlideImageLoader.of(image).loadUrl(url);
+    }
+
+    private void dismissRefundPreview() {
+        if (refundPreview != null) {
+            refundPreview.dismiss();
+            refundPreview = null;
+        }
     }
 
     /**
@@ -531,6 +571,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open preview would otherwise leak its window.
+        dismissRefundPreview();
         super.onDestroy();
     }
 
